The whole-tree axe gets slow on large trees, with many connected logs, as in big jungle or custom trees. Finding the connected wood checks every neighbour against the whole pending list and the whole result list, so the work grows with the square of the tree size. It also reads the same block from the world once for every configured wood id, and again each time a shared neighbour comes up. All of this runs on the server in the block-break path. Breaking should stay cheap as trees grow, with exactly the same blocks felled in the same order.

When a player starts breaking a block, `onBlockStartBreak` checks that the block is wood and then calls `getConnectedWoodBlocks`. That method does a depth-first flood fill with a `Stack`. For each popped position it looks at the six face neighbours. For each neighbour that `isValidWoodBlock` accepts, it calls `contains(positions, newPos)` and `contains(res, newPos)`, and both are linear scans using `equals`. Every wood neighbour therefore costs a walk over the pending stack and the growing result list. For a tree of n logs that is on the order of 6·n·n `equals` calls. The method runs inside the block-break handler, so it is on the server tick path.

There is a second cost inside `isValidWoodBlock`. It loops over `WholeTreeAxe.woodBlocks` and calls `world.func_72798_a` on every pass, so one position is read from the world once per configured id. The flood fill also calls it for every neighbour of every log, and neighbours are heavily shared. The air block in the inner corner of an L-shaped branch is examined from both logs beside it. Each block in the trunk is examined again from the log it pushed. All of those repeats go back to the world.

For the duplicate check I want a hash set of positions already examined. The obvious choice is a `HashSet<WTAPosition>`, but all I can rely on is that `WTAPosition` has a working `equals`. Whether it overrides `hashCode` still has to be checked, and if it does not, a set of them would quietly break the fill. Packing the three coordinates into one `long` avoids that question. I'll use 26 bits each for x and z and 12 for y, and store the result in a `HashSet<Long>`. World x and z stay within roughly ±30 million, which fits in 26 bits of two's complement. A y of 12 bits covers the build height with room left over, including the one-off positions just below 0 or above the top that the fill may ask about. The key is therefore unique for every position the fill can reach, and it needs nothing from the position class.

The set replaces the two `contains` helpers entirely. Once they are gone they are private and have no other callers, so I drop them rather than leave dead scanning code behind. The public `containPos` is a different method. Other code may use it, so it stays as it is.

The new set should mean "examined", not "pushed". It holds the start position from the beginning. Each neighbour is added with `seen.add(positionKey(...))` before any world lookup. If `add` returns false, the neighbour was handled before and is skipped with no block read at all. This also covers non-wood neighbours, so an air or leaf block next to several logs costs one world read instead of several.

I have to be sure this gives the same result and the same order. In the present loop, a wood neighbour is pushed only if it is neither on the stack nor in `res`. A position enters `res` only after it has been pushed and popped. The position being processed is never its own neighbour, so "on the stack or in `res`" at that moment is the same as "pushed before", with the start counting as pushed. Under the new scheme, a wood position is pushed exactly the first time it is examined, and the start is pre-marked. A non-wood position is never pushed under either scheme, so marking it examined changes nothing. The two rules push the same positions in the same sequence. The pop order, and with it the order of `res` and the order in which blocks are broken and drop items, stays identical.

A small case shows this. Take two logs at (0,64,0) and (0,65,0), with the player breaking the lower one. Today the start is pushed and popped. Its upward neighbour is wood, both scans come back empty, and it is pushed. The other five neighbours each cost one world read per configured id. `res` becomes [lower]. Then the upper log is popped. Its downward neighbour is wood, the stack scan is empty, and the `res` scan finds the lower log, so it is skipped. `res` ends as [lower, upper]. Under the new code the start key is in `seen`. The upward neighbour is new and is read once, found to be wood and pushed. When the upper log is popped, its downward neighbour fails `seen.add` and is skipped without touching the world. The result is still [lower, upper].

The gain shows on big trees. With around 200 connected logs, the present fill makes about 1,200 wood-neighbour checks, each scanning up to a few hundred entries, which comes to hundreds of thousands of `equals` calls. After the change each neighbour costs one hash insert and at most one world read.

I'll also rework `isValidWoodBlock` so it reads the block id once into a local and then compares that value against each configured id. I'll add an overload taking raw coordinates, so the fill does not allocate a `WTAPosition` for every neighbour it looks at. A position object is created only when a wood block is actually pushed. The existing `WTAPosition` signature stays and simply forwards to the new one, and `onBlockStartBreak` keeps using it. The only small difference is that with an empty id list the block is now read once where it was not read before. The answer is still false, so nothing observable changes.

In `onBlockStartBreak` the loop builds a fresh `new WTAPosition(x, y, z)` for every felled block just to compare it with the clicked position. I'll create that origin once at the top and reuse it for both the validity check and the skip. The comments about leaving the clicked block to the normal break still hold. The comment in the fill that describes "checking both the pending stack and the results" would become false, so it gets rewritten to describe the set and keeps the two-log illustration.

No caller sees a difference. `onBlockStartBreak` still returns false in both branches, still damages the stack by one only when wood was hit, and still leaves the clicked block to the normal break. The call through `WholeTreeAxe.axe` with an `ItemStack`, coordinates and an `EntityPlayer` compiles and behaves exactly as before. The only new import is `java.util.HashSet`.

A test should pin down the list that `getConnectedWoodBlocks` returns for a few shapes: a single log, a vertical column, an L-shaped branch, and two trunks joined by one log. It should check both the membership and the order against the present implementation. A test of the key function should check that negative x and z, such as (-1, 64, -1), and positions next to each other in every axis map to distinct keys. A large solid cube of logs is also worth running, to confirm that every block is found exactly once.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 import net.minecraft.block.Block;
@@ -50,9 +51,10 @@
 	public boolean onBlockStartBreak(ItemStack itemstack, int x, int y, int z, EntityPlayer player)
 	{
 		World world = player.field_70170_p;
+		WTAPosition origin = new WTAPosition(x, y, z);
 		
 		// Non-wood blocks return false at once, so they break normally with no extra damage.
-		if (!isValidWoodBlock(world, new WTAPosition(x, y, z)))
+		if (!isValidWoodBlock(world, origin))
 			return false;
 		
 		ArrayList<WTAPosition> blockPos = getConnectedWoodBlocks(world, x, y, z);
@@ -60,7 +62,7 @@
 		{
 			// The clicked block is skipped here because the normal break, allowed by returning
 			// false, removes it.
-			if (pos.equals(new WTAPosition(x, y, z)))
+			if (pos.equals(origin))
 				continue;
 				
 			// Id and metadata are read before the position is cleared, since clearing loses them.
@@ -82,23 +84,28 @@
 	{
 		ArrayList<WTAPosition> res = new ArrayList<WTAPosition>();
 		Stack<WTAPosition> positions = new Stack<WTAPosition>();
+		// Packed coordinates of every position already examined, the start included, so each
+		// neighbour costs one hash lookup instead of a scan of the stack and the results.
+		HashSet<Long> seen = new HashSet<Long>();
 		positions.push(new WTAPosition(x, y, z));
+		seen.add(positionKey(x, y, z));
 		do
 		{
 			WTAPosition pos = positions.pop();
 			for (int i = 0; i < 6; i++)
 			{
 				ForgeDirection dir = ForgeDirection.getOrientation(i);
-				WTAPosition newPos = new WTAPosition(pos.x + dir.offsetX, pos.y + dir.offsetY, pos.z + dir.offsetZ);
-				if (isValidWoodBlock(world, newPos))
+				int nx = pos.x + dir.offsetX;
+				int ny = pos.y + dir.offsetY;
+				int nz = pos.z + dir.offsetZ;
+				// Each position is looked at once: the set check comes before the world lookup,
+				// and a wood block is pushed the first time it is found and never again; for two
+				// logs A and B, A pushes B, then B finds A already seen and stops.
+				if (!seen.add(positionKey(nx, ny, nz)))
+					continue;
+				if (isValidWoodBlock(world, nx, ny, nz))
 				{
-					// Checking both the pending stack and the results keeps each block from being
-					// queued twice; for two logs A and B, A pushes B, then B finds A already in
-					// results and stops.
-					if (!contains(positions, newPos) && !contains(res, newPos))
-					{
-						positions.push(newPos);
-					}
+					positions.push(new WTAPosition(nx, ny, nz));
 				}
 				
 			}
@@ -108,36 +115,25 @@
 		return res;
 	}
 	
-	private boolean contains(Stack<WTAPosition> stack, WTAPosition pos)
+	// Packs a block position into one long: 26 bits each for x and z and 12 bits for y, which
+	// keeps every position the world can hold distinct.
+	private static long positionKey(int x, int y, int z)
 	{
-		for (WTAPosition p : stack)
-		{
-			if (p.equals(pos))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private boolean contains(ArrayList<WTAPosition> list, WTAPosition pos)
-	{
-		for (WTAPosition p : list)
-		{
-			if (p.equals(pos))
-			{
-				return true;
-			}
-		}
-		return false;
+		return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
 	}
 	
 	private boolean isValidWoodBlock(World world, WTAPosition pos)
 	{
-		// Compares the block id at pos against each configured wood id.
+		return isValidWoodBlock(world, pos.x, pos.y, pos.z);
+	}
+	
+	private boolean isValidWoodBlock(World world, int x, int y, int z)
+	{
+		// Reads the block id once, then compares it against each configured wood id.
+		int blockId = world.func_72798_a(x, y, z);
 		for (int id : WholeTreeAxe.woodBlocks)
 		{
-			if (world.func_72798_a(pos.x, pos.y, pos.z) == id)
+			if (blockId == id)
 				return true;
 		}
 
